Reading a ConsentItem or a ConsentText from JSON and writing it again silently loses every key the classes have no field for, at every nesting level. If the configuration gains a key before this program has a field for it, any copy written from here lacks it. Unrecognised keys should survive the round trip with their values untouched, after the recognised ones, and should be available to callers. Two objects that differ only in such keys should no longer compare equal. Existing constructor calls must keep working, and JSON without extra keys must be written as before.

Both serializers in this file go through a JsonObject, but they only look at the keys they know by name. For an item, the reader picks out entries such as "isRequired", "externalKey" and "children", and for a text it picks out "title", "description" and "link". Anything else in the object is never looked at. No error is raised and nothing in the resulting ConsentItem or ConsentText says that something was skipped.

The writers then build a fresh object from the fields alone, using listOfNotNull and toMap. So the loss happens on reading and becomes permanent on writing. The header comment describes the round trip as one that drops absent keys rather than writing JSON nulls, which is fair for known fields. It says nothing about keys that are present but unrecognised, and those disappear too.

Take a text read from {"title":"Privacy","link":"policy","linkLabel":"More"}. Today it becomes a ConsentText with title "Privacy", a null description and link "policy", and it is written as {"title":"Privacy","link":"policy"}. The label is gone. With the change, the object also carries a JsonObject holding "linkLabel", and it is written as {"title":"Privacy","link":"policy","linkLabel":"More"}.

Items have the same problem at every depth, because children are read and written recursively. If an item has a child with an extra "rank":2, that entry is lost today even when the parent is entirely ordinary. Since I put the handling in the recursive read and write functions themselves, each child keeps its own extra entries. The parent does not need to know about them, because "children" is a known key and is rebuilt from the child items.

I store the leftovers in a new last constructor property, unknownFields, on both classes. An alternative is a property in the class body, set by the serializer after construction. That would leave equality untouched, but copy would then quietly drop the extra entries, which is the same fault in another place. As a constructor property of a data class, the value is carried by copy and appears in toString with no further code.

The consequence is that equals and hashCode now take the extra entries into account. I think that is right: two objects that would be written as different JSON should not be equal, and code that compares a fresh configuration with a kept one probably wants to notice the difference. It is still a change that a caller can observe, so the task states it. Objects read from JSON without extra keys hold an empty JsonObject, which equals the default, so they still match ones built by hand.

Compatibility of construction matters because this program mixes Java and Kotlin. ConsentDto.java refers to ConsentItem.ConsentItemSerializer.INSTANCE, and ConsentIdExtractor.java casts an object to ConsentItem; neither is affected. For Java code that calls the constructors, @JvmOverloads keeps the signature without the new argument, and Kotlin callers get the default value. A Java call to copy with every argument spelled out would need the extra one; I consider that unlikely, but it should be checked.

I use a non-null JsonObject with an empty default rather than a nullable map. Callers then have one representation of "nothing extra", whereas null and an empty map would be two values for the same state and would compare unequal. JsonObject is also the type the serializers already handle, so the values stay as parsed elements. Nested objects, arrays and numbers need no conversion in either direction.

The known names go into two sets, ITEM_KEYS and TEXT_KEYS, and one small helper, without, filters a JsonObject against such a set. The names now exist both there and in the lookups, so a future field must be added to its set as well. If someone forgets, the key is read into its field and also stays in unknownFields, and the writer then lets the unknown entry overwrite the field's value. The comment on the sets says that they must follow the fields.

Writing applies the same filter again, although objects that come from the reader no longer contain known keys there. The constructor is public, so someone can pass an unknownFields that contains "title" or "link". Map addition lets the right-hand side win, so without the filter that entry would replace the real field. It could also bring back a description that is null and meant to be left out. Filtering on both sides makes the declared fields authoritative.

Nulls deserve a word. A known optional field that is null is still left out when written, as the header comment promises. An unknown key whose value is JSON null is different: I cannot tell whether null and absence mean the same thing for it, so it is kept and written back as null. Order is simple as well: known keys come first in their present order, then the unknown ones in the order they had in the input. When there are none, adding an empty object leaves the written result as it is now.

Tests should pin down a few things. A text with an extra key should round-trip with that key and value, and an item whose child has an extra key should keep it on the child and not on the parent. An unknown null should survive while a null description stays absent. An object built with a known key inside unknownFields should be written with the field's own value. Finally, input without extra keys should give the same output as today, and two objects that differ only in an unknown key should be unequal.

@@ -3,7 +3,8 @@
  * through a JsonObject. Each serializer casts its decoder or encoder to the Json type, so it works
  * only with a Json format. Reading fills missing optional fields with null, an empty title or
  * false. Writing leaves out null fields, so a read-then-write round trip drops absent keys rather
- * than writing JSON nulls.
+ * than writing JSON nulls. Keys that a class has no field for are kept in its unknownFields and
+ * written back as they were, JSON nulls included, after the known keys.
  */
 package unnamed
 
@@ -23,16 +24,36 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
+ * The JSON keys that [ConsentItem] has a field for. A new field needs its key here too, or the key
+ * also counts as unknown.
+ */
+private val ITEM_KEYS = setOf("id", "title", "description", "isRequired", "externalKey", "children")
+
+/** The JSON keys that [ConsentText] has a field for, to be kept in step in the same way. */
+private val TEXT_KEYS = setOf("title", "description", "link")
+
+/**
+ * The entries of this object whose key is not in [keys], in the same order. Reading uses it to pick
+ * out the unknown fields. Writing uses it so that an unknown field can neither replace a known one
+ * nor bring back one that is left out because it is null.
+ */
+private fun JsonObject.without(keys: Set<String>): JsonObject = JsonObject(filterKeys { it !in keys })
+
+/**
  * One purpose of the consent configuration that the user can consent to: its id, its texts, whether
  * it cannot be declined, the key that the external consent script names it by, and its sub-purposes.
+ *
+ * [unknownFields] holds the entries of the item's own JSON object that have no field here. Those of
+ * a sub-purpose are in that sub-purpose. They count in equals like any other field.
  */
-data class ConsentItem(
+data class ConsentItem @JvmOverloads constructor(
     @JvmField val id: String,
     @JvmField val title: String,
     @JvmField val description: String?,
     @JvmField val isRequired: Boolean,
     @JvmField val externalKey: String?,
     @JvmField val children: List<ConsentItem>?,
+    @JvmField val unknownFields: JsonObject = JsonObject(emptyMap()),
 ) {
     /** Reads and writes the item as its JSON object. */
     object ConsentItemSerializer : KSerializer<ConsentItem> {
@@ -60,6 +81,7 @@
             json["isRequired"]?.jsonPrimitive?.booleanOrNull ?: false,
             json["externalKey"]?.jsonPrimitive?.contentOrNull,
             json["children"]?.jsonArray?.map { read(it.jsonObject) },
+            json.without(ITEM_KEYS),
         )
 
         /**
@@ -74,13 +96,23 @@
                 "isRequired" to JsonPrimitive(item.isRequired),
                 item.externalKey?.let { "externalKey" to JsonPrimitive(it) },
                 item.children?.let { children -> "children" to JsonArray(children.map { write(it) }) },
-            ).toMap()
+            ).toMap() + item.unknownFields.without(ITEM_KEYS)
         )
     }
 }
 
-/** The consent screen's texts: its title, what it says about the purposes, and its privacy link. */
-data class ConsentText(@JvmField val title: String, @JvmField val description: String?, @JvmField val link: String?) {
+/**
+ * The consent screen's texts: its title, what it says about the purposes, and its privacy link.
+ *
+ * [unknownFields] holds the entries of the JSON object that have no field here. They count in
+ * equals like any other field.
+ */
+data class ConsentText @JvmOverloads constructor(
+    @JvmField val title: String,
+    @JvmField val description: String?,
+    @JvmField val link: String?,
+    @JvmField val unknownFields: JsonObject = JsonObject(emptyMap()),
+) {
     /** Reads and writes the texts as their JSON object. */
     object ConsentTextSerializer : KSerializer<ConsentText> {
         override val descriptor = JsonObject.serializer().descriptor
@@ -95,6 +127,7 @@
                 json["title"]?.jsonPrimitive?.contentOrNull ?: "",
                 json["description"]?.jsonPrimitive?.contentOrNull,
                 json["link"]?.jsonPrimitive?.contentOrNull,
+                json.without(TEXT_KEYS),
             )
         }
 
@@ -104,7 +137,7 @@
                     "title" to JsonPrimitive(value.title),
                     value.description?.let { "description" to JsonPrimitive(it) },
                     value.link?.let { "link" to JsonPrimitive(it) },
-                ).toMap()
+                ).toMap() + value.unknownFields.without(TEXT_KEYS)
             )
         )
     }
